Asking whether a timestamp falls in the morning or afternoon should work on every device. Today getAMOrPM formats the hour as text and looks that text up, so it fails with a NullPointerException when the default locale writes digits other than 0-9. The quarter helpers share the weakness of spelling out boundaries by hand: the same month limits appear in three methods and can drift apart. Both classifications should follow from the numeric calendar value, with the quarter boundaries stated once. Signatures, returned codes, texts, time zone handling and acceptance of ten-digit second timestamps must stay as they are.

The weak point I care about most is getAMOrPM. It asks changeMillsecondToDateStyle for the hour under the pattern "HH", receives a string, and uses that string as a key into a map built by getAPPMMap. The keys are the twenty-four literals "00" to "23", all in ASCII digits. The result of map.get is an Integer, which is unboxed on return.

The comment there claims the unboxing never sees null because the map covers all twenty-four hours. That holds only if the formatter writes ASCII digits. The header says every formatter uses the default locale, and SimpleDateFormat takes its digits from that locale. Some Arabic and Persian settings use their own digits, and a locale can also request Thai digits explicitly.

Take a timestamp at 12:30 local time. Under a Chinese or English locale the text is "12", the map holds PM under that key, and the method returns 2. Under a locale with Arabic-Indic digits the text is "١٢", no key matches, map.get returns null and the unboxing throws a NullPointerException. With the hour read as a number, both cases give 12, which is not below 12, so both return PM.

The cause is the detour through text. An instant has a numeric hour in the default time zone, and Calendar gives it directly through HOUR_OF_DAY. Formatting it, padding it and looking it up again adds nothing except the dependence on how a locale writes digits. Once the hour is an int, the rule is a single comparison, and the map, its builder and the two map imports have no remaining purpose.

I could keep the map and pass a fixed locale to the formatter for this one lookup. That would stop the exception, but it would leave twenty-four entries standing in for one comparison, and the private formatting helper would need a locale parameter only for this case. I could also read Calendar.AM_PM, but its constants are 0 and 1 while the public codes here are AM = 1 and PM = 2, so a translation would still be needed. Comparing the hour with 12 states the rule most plainly.

The quarter helpers already read numeric fields, so they do not crash, but they handle classification by hand as well. changeMillsecondToQuarter walks the month index through limits 2, 5, 8 and 11 to pick a numeral. changeMillsecondToQuarterDateRange walks the same limits to pick a range text. compareMillsecondInSameQuarter writes them a third time, with lower and upper bounds for both operands in each branch after the first. Nothing ties these three copies together, and a slip in one would let a title and its date range disagree.

Since Calendar.MONTH is zero-based, the quarter is just the month index divided by three with integer division. Indices 0 to 2 give 0, 3 to 5 give 1, 6 to 8 give 2 and 9 to 11 give 3. That matches every boundary in the present ladders. The numerals and range texts then become two four-element arrays in quarter order, and the comparison becomes equality of years and equality of quarter indices.

A concrete case: month index 4 fails the first test and passes the second today, so the label uses 二 and the range is "(04-01 00:00~06-30 23:59)". With division, 4 / 3 is 1, and element 1 of each array is that same numeral and that same text. For the comparison, indices 3 and 5 in one year both give 1 and match, while 2 and 3 give 0 and 1 and do not, which is what the present branches decide.

Ten-digit input needs care. The quarter methods pass their argument through completMilliseconds first, and getAMOrPM does not. I want to keep that difference, because padding in the AM/PM path would change its answer for small millisecond values. So the shared step that sets up a calendar takes plain milliseconds, and the quarter methods pad before calling it. The value 1234567890 still becomes 1234567890000 there, which lies in February 2009, and the label remains 2009年第一季度.

One fallback disappears. The present ladders yield an empty numeral, or an empty range, for a month index above 11, whereas an array lookup would throw for such an index. The calendars that Calendar.getInstance supplies all have twelve months, so the index cannot exceed 11 and no timestamp reaches that fallback. I prefer to record the twelve-month assumption in a comment next to the division than to carry an unreachable branch.

I keep Calendar.getInstance() instead of constructing a GregorianCalendar for everything. The year in the quarter label comes from that calendar today, and for some locales the factory returns a calendar with a different year numbering. Switching the type would alter the label on those devices, which is not part of this need. The time zone also remains the default one, so a timestamp near midnight at a quarter boundary keeps falling on the same side.

Callers should notice nothing except that the exception is gone. The counsellor appraisal screens show both the quarter label and its range, so those texts have to remain character for character, and the public method names keep their spelling. An existing test also checks the same-quarter comparison with a May value in milliseconds and a June value divided by 1000, and that June and July differ. Both expectations follow from the division rule.

A test for getAMOrPM should set the default locale to one with non-ASCII digits, for instance by language tag with an explicit numbering system, and restore it afterwards. Within that locale it should check hours 0, 11, 12 and 23, since those are the edges of the two halves. Running the same four checks in an ordinary locale pins the unchanged results.

For quarters, the useful cases are the first and last month of each block, checked for label and range together, plus two timestamps in the same quarter of different years, which must not match. It is also worth checking one value both in seconds and in milliseconds through all three quarter methods, because the padding now happens at each call and leaving it out of one would be easy to overlook. The timestamps should be built in the default time zone so the assertions hold wherever they run.

@@ -5,7 +5,9 @@
  * results follow the device settings and no formatter is shared between threads. Parsing helpers
  * swallow ParseException and fall back to a sentinel: 0, -2, or false for the checks. The quarter
  * helpers first pass input through completMilliseconds, so ten-digit second timestamps are
- * accepted there, while the other conversions take milliseconds only.
+ * accepted there, while the other conversions take milliseconds only. The AM/PM and quarter
+ * helpers classify by numeric Calendar fields, not by formatted text, so the digits that the
+ * locale writes do not matter to them.
  */
 package zwc.com.cloverstudio.app.rongzhi.utils;
 
@@ -14,8 +16,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 日期工具
@@ -28,43 +28,25 @@
     public static final int AM = 1;
     public static final int PM = 2;
 
+    private static final int NOON_HOUR = 12;
+    private static final int MONTHS_PER_QUARTER = 3;
+
+    /**
+     * Quarter texts, indexed by quarterIndexOf: element 0 belongs to the first quarter.
+     */
+    private static final String[] QUARTER_NAMES = {"一", "二", "三", "四"};
+    private static final String[] QUARTER_DATE_RANGES = {
+            "(01-01 00:00~03-31 23:59)",
+            "(04-01 00:00~06-30 23:59)",
+            "(07-01 00:00~09-30 23:59)",
+            "(10-01 00:00~12-31 23:59)"
+    };
+
     public static int getAMOrPM(long mmSeconds) {
-        // The hour is read in the default time zone as two digits, 00 to 23; the map covers all
-        // 24, so the unboxing below never sees null. Hours 00-11 map to AM and 12-23 to PM, e.g.
-        // 12:30 is PM.
-        String str = changeMillsecondToDateStyle(mmSeconds, "HH");
-        Map<String, Integer> map = getAPPMMap();
-        return map.get(str);
-    }
-
-    private static Map<String, Integer> getAPPMMap() {
-        // Builds a fresh map on every call.
-        Map<String, Integer> map = new HashMap<String, Integer>();
-        map.put("00", AM);
-        map.put("01", AM);
-        map.put("02", AM);
-        map.put("03", AM);
-        map.put("04", AM);
-        map.put("05", AM);
-        map.put("06", AM);
-        map.put("07", AM);
-        map.put("08", AM);
-        map.put("09", AM);
-        map.put("10", AM);
-        map.put("11", AM);
-        map.put("12", PM);
-        map.put("13", PM);
-        map.put("14", PM);
-        map.put("15", PM);
-        map.put("16", PM);
-        map.put("17", PM);
-        map.put("18", PM);
-        map.put("19", PM);
-        map.put("20", PM);
-        map.put("21", PM);
-        map.put("22", PM);
-        map.put("23", PM);
-        return map;
+        // The hour is read in the default time zone as a number, 0 to 23. Hours 0-11 are AM and
+        // 12-23 are PM, e.g. 12:30 is PM.
+        int hour = calendarOf(mmSeconds).get(Calendar.HOUR_OF_DAY);
+        return hour < NOON_HOUR ? AM : PM;
     }
 
     /**
@@ -276,72 +258,37 @@
     }
 
     public static String changeMillsecondToQuarter(long l) {
+        Calendar calendar = calendarOf(completMilliseconds(l));
+        int year = calendar.get(Calendar.YEAR);
+        return year + "年第" + QUARTER_NAMES[quarterIndexOf(calendar)] + "季度";
+    }
+
+    public static String changeMillsecondToQuarterDateRange(long l) {
+        // Returns a fixed month-day range for the quarter without the year.
+        Calendar calendar = calendarOf(completMilliseconds(l));
+        return QUARTER_DATE_RANGES[quarterIndexOf(calendar)];
+    }
+
+    public static boolean compareMillsecondInSameQuarter(long first, long second) {
+        Calendar firstCalendar = calendarOf(completMilliseconds(first));
+        Calendar secondCalendar = calendarOf(completMilliseconds(second));
+        // Quarters match only within the same year, e.g. month indices 3 and 5 of one year share
+        // a quarter but 2 and 3 do not.
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && quarterIndexOf(firstCalendar) == quarterIndexOf(secondCalendar);
+    }
+
+    private static Calendar calendarOf(long mmSeconds) {
+        // Takes milliseconds as they are; callers that accept seconds pad them first.
         Calendar calendar = Calendar.getInstance();
-        long tmpl = completMilliseconds(l);
-        calendar.setTimeInMillis(tmpl);
-        // Calendar.MONTH is zero-based, so indices 0-2 are the first quarter, 3-5 the second and
-        // so on; e.g. index 4 gives 第二季度.
-        int month = calendar.get(Calendar.MONTH);
-        String seasonStr = "";
-        if (month <= 2) {
-            seasonStr = "一";
-        } else if (month <= 5) {
-            seasonStr = "二";
-        } else if (month <= 8) {
-            seasonStr = "三";
-        } else if (month <= 11) {
-            seasonStr = "四";
-        }
-        int year = calendar.get(Calendar.YEAR);
-        return year + "年第" + seasonStr + "季度";
-    }
-
-    public static String changeMillsecondToQuarterDateRange(long l) {
-        Calendar calendar = Calendar.getInstance();
-        long tmpl = completMilliseconds(l);
-        calendar.setTimeInMillis(tmpl);
-        // Returns a fixed month-day range for the quarter without the year; the empty string
-        // covers a month index above 11.
-        if (calendar.get(Calendar.MONTH) <= 2) {
-            return "(01-01 00:00~03-31 23:59)";
-        } else if (calendar.get(Calendar.MONTH) <= 5) {
-            return "(04-01 00:00~06-30 23:59)";
-        } else if (calendar.get(Calendar.MONTH) <= 8) {
-            return "(07-01 00:00~09-30 23:59)";
-        } else if (calendar.get(Calendar.MONTH) <= 11) {
-            return "(10-01 00:00~12-31 23:59)";
-        }
-        return "";
-    }
-
-    public static boolean compareMillsecondInSameQuarter(long first, long second) {
-        Calendar calendar = Calendar.getInstance();
-        long tmpl = completMilliseconds(first);
-        calendar.setTimeInMillis(tmpl);
-        int firstYearStr, secondYearStr;
-        int firstSeasonStr, secondSeasonStr;
-        firstYearStr = calendar.get(Calendar.YEAR);
-        firstSeasonStr = calendar.get(Calendar.MONTH);
-        tmpl = completMilliseconds(second);
-        calendar.setTimeInMillis(tmpl);
-        secondYearStr = calendar.get(Calendar.YEAR);
-        secondSeasonStr = calendar.get(Calendar.MONTH);
-        // Quarters match only within the same year; each branch checks that both month indices
-        // fall in the same three-month block, e.g. 3 and 5 share a block but 2 and 3 do not.
-        if (firstYearStr != secondYearStr) {
-            return false;
-        } else {
-            if (firstSeasonStr <= 2 && secondSeasonStr <= 2) {
-                return true;
-            } else if (firstSeasonStr <= 5 && firstSeasonStr > 2 && secondSeasonStr <= 5 && secondSeasonStr > 2) {
-                return true;
-            } else if (firstSeasonStr <= 8 && firstSeasonStr > 5 && secondSeasonStr <= 8 && secondSeasonStr > 5) {
-                return true;
-            } else if (firstSeasonStr <= 11 && firstSeasonStr > 8 && secondSeasonStr <= 11 && secondSeasonStr > 8) {
-                return true;
-            }
-        }
-        return false;
+        calendar.setTimeInMillis(mmSeconds);
+        return calendar;
+    }
+
+    private static int quarterIndexOf(Calendar calendar) {
+        // Calendar.MONTH is zero-based and the default calendars have twelve months, so the
+        // result is 0 to 3: indices 0-2 give 0, 3-5 give 1 and so on.
+        return calendar.get(Calendar.MONTH) / MONTHS_PER_QUARTER;
     }
 
     // 10 位的秒级时间戳补齐为毫秒
